Capabilities on the configuration app info can only be handled as a whole map. A caller with one answer to record must build or fetch the map first. A caller with one question gets null for an absent key, or has no map at all, and must turn that into "no" itself. We want to record, ask about and take back a single capability directly on the object, and to list those the page may offer. Anything without a positive answer counts as not offered. Setting and reading the whole map must keep working as today.

The capability answers live in one field, a HashMap from String to Boolean, and the only ways in or out are getCapabilities and setCapabilities. The getter hands back the stored reference and the setter replaces it. Everything finer than the whole map is left to whoever holds the object.

That is awkward because the question callers have is nearly always about one key. The comment on the getter already warns that get on an absent key returns null, not false. With a Boolean value that is a trap: putting the result straight into a condition unboxes it, and null fails there. There is also an earlier stumbling point, since the file's opening comment says collections stay null until the caller sets them, so the map itself may be missing.

Take a map holding only "motion" mapped to true, the key being just an illustration. Today getCapabilities().get("motion") gives true, while the same call with "face" gives null, and an if on that throws a NullPointerException. On a fresh AppInfo even the first call throws, because getCapabilities() returns null. With the new offersCapability, "motion" gives true, "face" gives false, and a fresh object gives false for both.

I could make the field start as an empty map, which would remove one of the two null cases. I don't want to, because an object on which nobody has set capabilities would then report an empty map where it now reports null. If the object is turned into page data somewhere, which is probable given its purpose, that difference could reach the page. So the field stays null until something is set or recorded, and only putCapability creates a map, at the moment there is an answer to keep.

For asking, comparing with Boolean.TRUE through equals covers absent, null-valued and false entries in one expression without unboxing. I prefer that to containsKey followed by get, which would still leave a key mapped to null to deal with. Treating all of these as not offered is the safe reading: the page should offer a capability only on a positive answer. Anyone who needs to tell "refused" from "never answered" still has the raw map through the getter.

Recording writes into the stored map rather than a copy. The getter already exposes that same object, so a copy made on write would leave someone holding the earlier reference with stale answers. The consequence is that a map passed to setCapabilities is changed by a later putCapability, and the comment on the method says so. For example, after setting a map with "motion" true and then recording "face" as false, both the caller's map and the one from the getter hold two entries. Other keys are untouched, and a second answer for the same key replaces the first.

Once single answers can be recorded, they need a way back as well. Recording false is not the same as having no entry: the map then carries an explicit refusal, and the page may treat the two differently, though that would need checking on the page side. removeCapability therefore takes the key out altogether, and does nothing when there is no map. It does not reset the field to null when the last key goes, because an empty map is an honest result of having recorded and withdrawn something.

The listing, offeredCapabilities, collects the keys whose value is true into a new ArrayList. With "motion" true, "face" false and "line" mapped to null it returns just "motion"; with no map it returns an empty list. Changing that list doesn't affect the stored answers, unlike changing the map. I leave the order unspecified because HashMap gives none, and sorting would fail on a null key, which HashMap accepts. Walking the entries needs the Map import, the only new one.

The names are deliberate too. A method starting with get or is could be picked up as a property by a bean-style serializer and add something to what the page receives. None of the four new methods is named that way, and there is no new field, so the shape of the data stays as it is. The code that fills this object from a local device builds its capability map itself and passes it to setCapabilities, and both existing methods keep their signatures and bodies, so it carries on unchanged.

A test should pin the fresh object first: getCapabilities still null, every question answered false, an empty listing, and removal leaving the map null. Next, recording on a fresh object should create the map, and recording after setCapabilities should keep the same map instance with its other keys. Last, absent, null and false values should all count as not offered, both when asked singly and in the listing, and removing a key should make it absent rather than false.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for what the configuration web app is given. Each field has a getter and setter
  * with no checks or defaults. Strings and collections stay null, and numbers 0, until the caller
- * sets them.
+ * sets them. Capabilities can also be recorded, asked about and taken back one key at a time;
+ * recording one creates the map if there is none.
  */
 package com.elvoro.iVMS.ui.control.devices.config.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the configuration web app is given about the device: page language and skin colour, how to
@@ -40,6 +42,9 @@
 
     private ArrayList<WebAppChannel> channelList;
 
+    /**
+     * Null until a map is set or a first capability is recorded with putCapability.
+     */
     private HashMap<String, Boolean> capabilities;
 
     public String getLanguage() {
@@ -119,7 +124,8 @@
 
     /**
      * Maps each capability key to whether the page may offer it; get on an absent key returns
-     * null, not false.
+     * null, not false, so use offersCapability for a plain yes or no. Returns the stored map
+     * itself, or null while there is none.
      */
     public HashMap<String, Boolean> getCapabilities() {
         return capabilities;
@@ -128,4 +134,51 @@
     public void setCapabilities(HashMap<String, Boolean> capabilities) {
         this.capabilities = capabilities;
     }
+
+    /**
+     * Records whether the page may offer one capability and leaves the other keys as they are. An
+     * earlier answer for the same key is replaced. Writes into the stored map, so a map passed to
+     * setCapabilities changes too; a new map is made only when there is none.
+     */
+    public void putCapability(String key, boolean offered) {
+        if (capabilities == null) {
+            capabilities = new HashMap<String, Boolean>();
+        }
+        capabilities.put(key, offered);
+    }
+
+    /**
+     * Takes one capability out of the stored map, so that it holds no answer for the key rather
+     * than a refusal. Does nothing when there is no map or no such key.
+     */
+    public void removeCapability(String key) {
+        if (capabilities != null) {
+            capabilities.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the page may offer one capability. A key that is absent, or mapped to null,
+     * counts as not offered, and so does every key while there is no map.
+     */
+    public boolean offersCapability(String key) {
+        return capabilities != null && Boolean.TRUE.equals(capabilities.get(key));
+    }
+
+    /**
+     * Lists the keys the page may offer, leaving out those mapped to false or null; empty when
+     * nothing is offered. The list is a new one each time, in no particular order.
+     */
+    public ArrayList<String> offeredCapabilities() {
+        ArrayList<String> offered = new ArrayList<String>();
+        if (capabilities == null) {
+            return offered;
+        }
+        for (Map.Entry<String, Boolean> entry : capabilities.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                offered.add(entry.getKey());
+            }
+        }
+        return offered;
+    }
 }
